Command 189 builds and parses area event items in a way that breaks easily. The request length is counted from every entry in the AreaEvents list, but only item_num entries are written. When the two differ, the declared length is wrong. If item_num is larger than the list, building the request fails partway through. An event with an unknown type is written as a broken record. On the response side, the obj_data_size field is ignored, so an unknown or longer item throws off every record after it. Long area names can be cut in the middle of a character. The encoder and decoder should agree with the byte layout in every case.

Today makeSendBuffer works out paramlen in two separate places. For action 1 it starts at 80, and for action 4 it starts at 8. Each loop then walks the whole AreaEvents list and adds 12 for a type-1 event and 8 for a type-2 event. The write loops in the switch go from 0 to item_num instead, and the prefix writes item_num as the count byte. An existing comment already says the declared length matches the body only when the two numbers are equal. Nothing makes them equal.

Here is a concrete case. Take action 1 with item_num = 1 and a list holding one type-1 and one type-2 event. The length comes out as 80 + 12 + 8 = 100. The body is the 8-byte prefix, 8 bytes of area header, the 64-byte name and one 12-byte item, so 92 bytes. The header claims 8 bytes that never arrive.

The reverse case is worse. With item_num = 3 and a list of two, the loop calls AreaEvents.get(2). That throws an IndexOutOfBoundsException, which the catch for IOException does not handle, after part of the packet is already in dataOut.

I want a single event count, decided once, that drives the length, the count byte and the write loop. That count is item_num capped at the size of the list. It is also capped at 255, because the prefix carries it in one byte through writeByte. A larger value would be sent wrapped while more items follow.

For actions other than 1 and 4, no items are written. There the count stays item_num exactly as the caller passed it, so those requests keep the same bytes. In the first example the new count is 1 and the length is 92, matching the body. In the second example the count is 2 and both events are sent. Nothing is read past the end of the list.

I could instead refuse a mismatched request and set errNo. But the file has no error code for this. A caller that under-counts would then go from a malformed packet to no packet at all. Clamping keeps item_num meaningful as a limit and makes every packet self-consistent.

The size of one item belongs in one place, next to the code that writes it. So I plan a small eventLength function and one writeAreaEvents routine shared by cases 1 and 4, which today hold two identical copies of the loop. The sizing loop then calls eventLength for exactly the items that writeAreaEvents will write. The two can no longer drift apart.

Unknown obj_type values are a gap in the writer. Today such an item gets its type byte and a pad byte, then neither a size nor a payload. It adds 2 bytes to the body and 0 to the length. The new writer gives such an item a zero size field, so it is a proper 4-byte header with an empty payload, and eventLength counts those 4 bytes. Types 1 and 2 keep exactly the bytes they have now.

On the response side, the events loop reads obj_data_size and then ignores it. A type-1 item always consumes 8 more bytes and a type-2 item always consumes 4. Any other type consumes nothing. Suppose a device sends a type-3 item with a size of 6. The 6 payload bytes are then read as the next item's header, and every later event is garbage.

I want the decoder to keep reading the fixed payload of the known types as it does now, so well-formed responses decode identically. After that it skips whatever obj_data_size declares beyond the bytes already read. For an unknown type, all of it is skipped. A type-2 item with a size of 6 then yields its local_id and discards 2 extra bytes instead of leaving them in the stream. I treat the size as unsigned 16-bit with a mask, so a value above 32767 is not taken as negative.

I considered trusting obj_data_size completely, so that a type-1 item with a size of 0 would read no sn. That would change the result for a device that fills the size field carelessly but sends the payload anyway. The bytes today's code consumes for known types stay the minimum.

The area record is decoded twice, once per entry for action 0 and once for actions 1 and 3. Both copies use dataIn.read for the 64-byte name and dataIn.skip for padding. Either call may return short on a stream that delivers data in pieces, and neither result is checked. A short read would shift every later field. I plan one readArea routine that fills the Areas object the caller already creates. It uses readFully for the name and reads the pad bytes instead of skipping them, so a truncated response ends in an EOFException. That is an IOException, which processResult already declares. The same change applies to the pad bytes inside event items. The 72-byte record comment and the terminator comment move with the code they describe.

The name writer calls getBytes three times and copies at most 64 bytes. It can cut a multi-byte UTF-8 character. A name of 22 three-byte characters is 66 bytes. Today bytes 0 to 63 are sent, so the last byte is the lone lead byte of the 22nd character. The new writer encodes once. When it has to truncate, it steps back while the first dropped byte is a continuation byte of the form 10xxxxxx. Here it stops at 63 and pads one zero, leaving a clean 21-character name. A name that fits is written and zero-padded as before; a 10-byte name is still followed by 54 zeros.

Callers will notice a few things. The count byte sent for actions 1 and 4 may now be lower than item_num when the list is shorter. A short list no longer throws. Unknown event types go out with a 2-byte zero size. Responses with unknown or longer items now decode instead of desynchronising. The data bundle keys and their meaning do not change, and item_num in the result still comes from the response prefix.

A test should build action 1 and action 4 requests with item_num below, equal to and above the list size. For each, it should check that the paramlen passed to setHeader2 equals the bytes written after the header and that the count byte equals the items written. It should feed processResult a response with a type-3 item and a type-2 item with an oversized payload, and check that the items after them decode correctly. It should also cover a name longer than 64 bytes made of three-byte characters, and a response whose name field is cut short, which must throw rather than return shifted fields.

@@ -40,31 +40,24 @@
 			// Every action sends the 8-byte prefix: reserved, action, area_id, item_num and a zero
 			// int.
 			int paramlen = 8;
-			if( action == 1) {	//新建场景
-				// 80 is the prefix, plus 8 bytes of area_id, image_id, padding and create_time,
-				// plus the 64-byte name. A type-1 event adds 12 (a 4-byte item header and an
-				// 8-byte sn), and a type-2 event adds 8; one of each gives 80 + 12 + 8 = 100.
-				paramlen = 80;
-				
-				// This loop counts every entry in AreaEvents, but the write loops use item_num.
-				// The declared length matches the bytes written only when the two are equal.
-				for(int i = 0; i < AreaEvents.size(); i++) {
-					if(AreaEvents.get(i).obj_type == 1) {
-						paramlen += (8 + 4);
-					} else if(AreaEvents.get(i).obj_type == 2) {
-						paramlen += (4 + 4);
-					}
+			// Actions 1 and 4 carry event items. The same count drives the declared length, the
+			// item_num byte of the prefix and the write loop: item_num capped at the size of
+			// AreaEvents and at 255, since the count is sent in one byte. Other actions send
+			// item_num unchanged.
+			int event_count = item_num;
+			if( action == 1 || action == 4) {
+				event_count = Math.min(Math.min(item_num, AreaEvents.size()), 255);
+				if( action == 1) {	//新建场景
+					// 80 is the prefix, plus 8 bytes of area_id, image_id, padding and create_time,
+					// plus the 64-byte name. A type-1 event adds 12 (a 4-byte item header and an
+					// 8-byte sn), a type-2 event adds 8 and any other type adds its 4-byte header;
+					// one type-1 and one type-2 event give 80 + 12 + 8 = 100.
+					paramlen = 80;
 				}
-			} else if( action == 4) {	//编辑已有场景预置区域
-				// Editing sends no area header or name; two type-2 events give 8 + 8 + 8 = 24.
-				paramlen = 8;
-				
-				for(int i = 0; i < AreaEvents.size(); i++) {
-					if(AreaEvents.get(i).obj_type == 1) {
-						paramlen += (8 + 4);
-					} else if(AreaEvents.get(i).obj_type == 2) {
-						paramlen += (4 + 4);
-					}
+				// Editing (action 4) sends no area header or name; two type-2 events give
+				// 8 + 8 + 8 = 24.
+				for(int i = 0; i < event_count; i++) {
+					paramlen += eventLength(AreaEvents.get(i));
 				}
 			}
 			
@@ -73,7 +66,7 @@
 			dataOut.writeByte(0);
 			dataOut.writeByte(action);			
 			dataOut.writeByte(area_id);
-			dataOut.writeByte(item_num);
+			dataOut.writeByte(event_count);
 			dataOut.writeInt(0);
 			
 			switch(action) {
@@ -82,42 +75,11 @@
 				dataOut.writeByte(image_id);
 				dataOut.writeShort(0);
 				dataOut.writeInt(create_time);
-				// At most 64 UTF-8 bytes are copied, and the next loop zero-pads up to 64, so a
-				// 10-byte name is followed by 54 zeros.
-				dataOut.write(area_name.getBytes("UTF-8"), 0, Math.min(area_name.getBytes("UTF-8").length, 64));
-				for(int i = area_name.getBytes("UTF-8").length; i < 64; i++) {
-					dataOut.writeByte(0);
-				}
-				for(int i = 0; i < item_num; i++) {
-					DsProtocol.AreaEvent item_event = AreaEvents.get(i);
-					// Each item is obj_type, a pad byte, a 2-byte payload size, then 8 bytes of sn
-					// (type 1) or local_id plus 2 pad bytes (type 2).
-					dataOut.writeByte(item_event.obj_type);
-					dataOut.writeByte(0);
-					if(item_event.obj_type == 1) {
-						dataOut.writeShort(8);
-						dataOut.writeLong(item_event.sn);
-					} else if(item_event.obj_type == 2) {
-						dataOut.writeShort(4);
-						dataOut.writeShort(item_event.local_id);
-						dataOut.writeShort(0);
-					}
-				}
+				writeAreaName(area_name);
+				writeAreaEvents(AreaEvents, event_count);
 				break;
 			case 4:	//编辑已有场景预置区域
-					for(int i = 0; i < item_num; i++) {
-						DsProtocol.AreaEvent item_event = AreaEvents.get(i);
-						dataOut.writeByte(item_event.obj_type);
-						dataOut.writeByte(0);
-						if(item_event.obj_type == 1) {
-							dataOut.writeShort(8);
-							dataOut.writeLong(item_event.sn);
-						} else if(item_event.obj_type == 2) {
-							dataOut.writeShort(4);
-							dataOut.writeShort(item_event.local_id);
-							dataOut.writeShort(0);
-						}
-					}
+				writeAreaEvents(AreaEvents, event_count);
 				break;
 			default:
 				
@@ -131,6 +93,98 @@
 		}		
 		
 		return errNo;
+	}
+
+	// Bytes one event item takes on the wire: the 4-byte item header plus 8 bytes of sn for
+	// type 1, 4 bytes of local_id and padding for type 2, and no payload for any other type.
+	private static int eventLength(DsProtocol.AreaEvent event) {
+		if(event.obj_type == 1) {
+			return 4 + 8;
+		} else if(event.obj_type == 2) {
+			return 4 + 4;
+		}
+		return 4;
+	}
+
+	// The name field is always 64 bytes: at most 64 UTF-8 bytes of the name, cut back so that
+	// no character is split, then zero padding, so a 10-byte name is followed by 54 zeros.
+	private void writeAreaName(String area_name) throws IOException {
+		byte[] name = area_name.getBytes("UTF-8");
+		int len = Math.min(name.length, 64);
+		if(len < name.length) {
+			// A byte of the form 10xxxxxx continues a character, so step back to its lead byte.
+			while(len > 0 && (name[len] & 0xC0) == 0x80) {
+				len--;
+			}
+		}
+		dataOut.write(name, 0, len);
+		for(int i = len; i < 64; i++) {
+			dataOut.writeByte(0);
+		}
+	}
+
+	// Each item is obj_type, a pad byte, a 2-byte payload size, then 8 bytes of sn (type 1),
+	// local_id plus 2 pad bytes (type 2), or no payload for any other type.
+	private void writeAreaEvents(ArrayList<DsProtocol.AreaEvent> events, int count) throws IOException {
+		for(int i = 0; i < count; i++) {
+			DsProtocol.AreaEvent item_event = events.get(i);
+			dataOut.writeByte(item_event.obj_type);
+			dataOut.writeByte(0);
+			if(item_event.obj_type == 1) {
+				dataOut.writeShort(8);
+				dataOut.writeLong(item_event.sn);
+			} else if(item_event.obj_type == 2) {
+				dataOut.writeShort(4);
+				dataOut.writeShort(item_event.local_id);
+				dataOut.writeShort(0);
+			} else {
+				dataOut.writeShort(0);
+			}
+		}
+	}
+
+	// Each area record is 72 bytes: area_id, image_id, flag, a pad byte, create_time and the
+	// 64-byte name. Fields are read in full, so a short response throws instead of shifting.
+	private void readArea(DataInputStream dataIn, DsProtocol.Areas area) throws IOException {
+		area.area_id = dataIn.readUnsignedByte();
+		area.image_id = dataIn.readUnsignedByte();
+		area.flag = dataIn.readByte();
+		dataIn.readUnsignedByte();
+		area.create_time = dataIn.readInt();
+		byte[] sbuf = new byte[64];
+		dataIn.readFully(sbuf);
+		// Zeroing the last byte guarantees a terminator, so nameLen is the first zero's
+		// index (at most 63), and an empty name gives 0.
+		sbuf[sbuf.length - 1] = 0;
+		int nameLen = 0;
+		for (int j = 0; j < sbuf.length; j++) {
+			if (sbuf[j] == 0) {
+				nameLen = j;
+				break;
+			}
+		}
+		area.name = new String(sbuf, 0, nameLen, "UTF-8");
+	}
+
+	// Reads the rest of an event item after its obj_type byte. Types 1 and 2 read their fixed
+	// payload; whatever obj_data_size declares beyond that, and the whole payload of any other
+	// type, is skipped so the next item starts at its own header.
+	private void readEventBody(DataInputStream dataIn, DsProtocol.AreaEvent areaEvent) throws IOException {
+		dataIn.readUnsignedByte();
+		areaEvent.obj_data_size = dataIn.readShort();
+		int used = 0;
+		if( areaEvent.obj_type == 1) {
+			areaEvent.sn = dataIn.readLong();
+			used = 8;
+		} else if( areaEvent.obj_type == 2) {
+			areaEvent.local_id = dataIn.readShort();
+			dataIn.readShort();
+			used = 4;
+		}
+		int size = areaEvent.obj_data_size & 0xFFFF;
+		if( size > used) {
+			dataIn.readFully(new byte[size - used]);
+		}
 	}
 
 	
@@ -164,24 +218,7 @@
  	    	
 	    	for(int i = 0; i < item_num; i++) {
 		    	DsProtocol.Areas area = proto.newAreas();		    		    
-		    	area.area_id = dataIn.readUnsignedByte();
-		    	area.image_id = dataIn.readUnsignedByte();
-		    	area.flag = dataIn.readByte();
-		    	dataIn.skip(1);
-		    	area.create_time = dataIn.readInt();
-		    	byte[] sbuf = new byte[64];
-				dataIn.read(sbuf, 0, 64);
-				// Zeroing the last byte guarantees a terminator, so nameLen is the first zero's
-				// index (at most 63), and an empty name gives 0.
-				sbuf[sbuf.length - 1] = 0;
-				int nameLen = 0;
-				for (int j = 0; j < sbuf.length; j++) {
-					if (sbuf[j] == 0) {
-						nameLen = j;
-						break;
-					}
-				}
-				area.name = new String(sbuf, 0, nameLen, "UTF-8");
+		    	readArea(dataIn, area);
 				Areas1.add(area);
 	    	}
 	    	data.putSerializable("Areas", Areas1);
@@ -190,22 +227,7 @@
  	    	
 	    	DsProtocol.Areas area = proto.newAreas();
 	    		    	
-	    	area.area_id = dataIn.readUnsignedByte();
-	    	area.image_id = dataIn.readUnsignedByte();
-	    	area.flag = dataIn.readByte();
-	    	dataIn.skip(1);
-	    	area.create_time = dataIn.readInt();
-	    	byte[] sbuf = new byte[64];
-			dataIn.read(sbuf, 0, 64);
-			sbuf[sbuf.length - 1] = 0;
-			int nameLen = 0;
-			for (int j = 0; j < sbuf.length; j++) {
-				if (sbuf[j] == 0) {
-					nameLen = j;
-					break;
-				}
-			}
-			area.name = new String(sbuf, 0, nameLen, "UTF-8");
+	    	readArea(dataIn, area);
 			
 			data.putInt("area_id", area.area_id);
 		    data.putInt("image_id", area.image_id);
@@ -216,14 +238,7 @@
 		    	DsProtocol.AreaEvent areaEvent = proto.newAreaEvent();
 
 		    	areaEvent.obj_type = dataIn.readByte();		   
-		    	dataIn.skip(1);
-		    	areaEvent.obj_data_size = dataIn.readShort();
-		    	if( areaEvent.obj_type == 1) {
-		    		areaEvent.sn = dataIn.readLong();
-		    	} else if( areaEvent.obj_type == 2) {
-		    		areaEvent.local_id = dataIn.readShort();
-		    		dataIn.skip(2);
-		    	}
+		    	readEventBody(dataIn, areaEvent);
 		    	
 		    	AreaEvents.add(areaEvent);
 		    	area.AreaEvents.add(areaEvent);
